ProfileDocumentsAdapter spells out the handling of a list by hand for each of its four lists, once when reading and once when writing. The rules that matter, such as the calls that must surround the items and the treatment of an empty or repeated list, are explained beside only one of the copies, so a slip in any other copy is easy to make and hard to spot. State how a list is read once and how it is written once, for all four fields. Callers, parsed results and written output must stay exactly as they are.

The adapter deals with four lists: pendingReadApprovals, certifications, contracts and documents. In read, every one of those branches obtains a list from S2.v0_2.o(reader), adds items while reader.hasNext() holds, and finishes with reader.h(). In write, every field calls writer.j(), loops over its items, and finishes with writer.h(). That is eight hand-written copies of two small procedures, and the only things that really differ between them are the target, the item adapter and the flag given to h3.c_2.b.

The copies agree today, so there is no wrong result to correct. The trouble is how they have to be kept in agreement. The closing call sits outside the loop and nothing ties it to the opening one. If someone adds a fifth list and forgets reader.h(), or puts it inside the while, the code still compiles and probably fails somewhere later in the response, far from the mistake. The same goes for writer.h() on the other side.

The comments show the same strain. The remark that reader.h() follows the last item, and that a second occurrence of a field replaces the first list, lives in the pendingReadApprovals branch although it speaks of every list. The remark about empty lists sits above the first writer.j() only. Anyone working on contracts or documents has to know to look elsewhere for the rules that govern the lines in front of them.

I want one private function for the reading procedure and one for the writing procedure, with the comments attached to them. readList takes the reader and a block that reads one item, and returns the filled ArrayList. writeList takes the writer, the items and a block that writes one item. Each branch then says which list it fills and how one item is handled, and the surrounding calls can no longer be forgotten at the place of use.

The more obvious signature would pass the wrapped item adapter itself instead of a block. That means naming the type h3.c_2.b returns as a parameter, and nothing in these lines names it; they only show that the result has a b for reading and an r for writing. A block keeps the type inferred, exactly as the local val does now, and leaves the helpers concerned with the list alone. Marking both functions inline means the blocks cost no function object per list.

I leave the h3.c_2.b calls where they are, one per list and ahead of the walk. Moving that call into the item block would wrap the adapter again for every item, which is more work than today and possibly a difference in behaviour. The flags also stay next to the adapters they belong to: true for pending read approvals and documents, false for certifications and contracts. Which flag a list needs is a separate question from how a list is walked, and the note about keeping the two directions in step still holds as written.

Take a response whose certifications list has two items. At present the branch starts a list, hasNext() is true twice, adapter.b runs twice, hasNext() turns false, reader.h() runs once, and certifications holds two elements. With readList the sequence on the reader is identical: one S2.v0_2.o, two item reads, one reader.h(). The only difference is that the variable receives the list after it is filled and not before, which matters to nobody, because an exception part way through leaves read altogether in both cases.

Now take contracts as an empty list. On reading, the loop body never runs, reader.h() is still called, and contracts becomes a non-null list of size 0 under both the present lines and the new ones. That distinction has to survive, because a field such as documents is reported through S2.n_2.I when it is null, and an empty list must not be mistaken for a missing one. On writing, an empty contracts gives writer.h0("contracts"), writer.j(), writer.h(), with nothing in between, before and after.

A repeated field deserves the same care. If documents arrives first with three items and then again with one, the second pass through branch 3 assigns a fresh list and the result holds one item. readList obtains its own list on every call and never receives an earlier one, so the later occurrence still replaces the first. Had I designed it to append to a list handed in by the caller, this would quietly have become four items, which is a good reason to return the list.

The types work out without casts. The assigned variable fixes the element type of readList, and the item block has to produce that type, just as the add call demands now. For writeList I accept an Iterable, since all the procedure does is loop over the items once in order; that asks no more of the properties on ProfileDocuments than the present for loops do.

Nothing outside the object should notice. DocumentsViewerAdapter assigns the result of ProfileDocumentsAdapter.read to onCurrentProfile and calls ProfileDocumentsAdapter.write with the writer, the scalar adapters and the value, and both signatures remain as they are. The helpers are private, so they add nothing to what other code can call. The header comment does need mending, because it says that each branch of read starts the list and calls reader.h() itself; it should say which function does that now.

A test should pin down the behaviour and not the helpers. Reading a response with two certifications, an empty contracts and a repeated documents field covers the ordinary, empty and replacing cases together, and a readable field placed after the empty list would show that reader.h() left the reader in the right position. On the writing side, a value with one empty and one filled list should produce both, in the order pendingReadApprovals, certifications, contracts, documents. Such a test ought to pass against the present code too, which makes it a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ProfileDocuments object holding four required lists: pending read approvals,
  * certifications, contracts and documents. Each list branch of read wraps an item adapter with
- * h3.c_2.b, starts a list with S2.v0_2.o, adds items while reader.hasNext() holds, and then calls
- * reader.h(). write mirrors this, placing writer.j() and writer.h() around each list's items.
+ * h3.c_2.b and calls readList, which starts a list with S2.v0_2.o, adds items while
+ * reader.hasNext() holds, and then calls reader.h(). write mirrors this with writeList, which
+ * places writer.j() and writer.h() around each list's items.
  * Unlike the other adapters here it does not implement h3.a_2, and its methods are named read and
  * write.
  */
@@ -32,37 +33,21 @@
                     // documents item adapters and false for certifications and contracts; write
                     // passes the same flags, and the two sides must stay in step.
                     val adapter = h3.c_2.b(PendingReadApprovalAdapter, true)
-                    pendingReadApprovals = S2.v0_2.o(reader)
-                    while (reader.hasNext()) {
-                        pendingReadApprovals.add(adapter.b(reader, customScalarAdapters))
+                    pendingReadApprovals = readList(reader) {
+                        adapter.b(reader, customScalarAdapters)
                     }
-                    // reader.h() follows the last item of each list, and a second occurrence of
-                    // the same field starts a fresh list that replaces the first.
-                    reader.h()
                 }
                 1 -> {
                     val adapter = h3.c_2.b(NodeIdAdapter2, false)
-                    certifications = S2.v0_2.o(reader)
-                    while (reader.hasNext()) {
-                        certifications.add(adapter.b(reader, customScalarAdapters))
-                    }
-                    reader.h()
+                    certifications = readList(reader) { adapter.b(reader, customScalarAdapters) }
                 }
                 2 -> {
                     val adapter = h3.c_2.b(SignedDocumentAdapter, false)
-                    contracts = S2.v0_2.o(reader)
-                    while (reader.hasNext()) {
-                        contracts.add(adapter.b(reader, customScalarAdapters))
-                    }
-                    reader.h()
+                    contracts = readList(reader) { adapter.b(reader, customScalarAdapters) }
                 }
                 3 -> {
                     val adapter = h3.c_2.b(PersonalDocumentAdapter, true)
-                    documents = S2.v0_2.o(reader)
-                    while (reader.hasNext()) {
-                        documents.add(adapter.b(reader, customScalarAdapters))
-                    }
-                    reader.h()
+                    documents = readList(reader) { adapter.b(reader, customScalarAdapters) }
                 }
                 else -> break@loop
             }
@@ -86,38 +71,48 @@
         return ProfileDocuments(pendingReadApprovals, certifications, contracts, documents)
     }
 
+    // reader.h() follows the last item of each list. Every call starts a fresh list, so a second
+    // occurrence of the same field replaces the first.
+    private inline fun <T> readList(reader: l3.e_2, readItem: () -> T): ArrayList<T> {
+        val items: ArrayList<T> = S2.v0_2.o(reader)
+        while (reader.hasNext()) {
+            items.add(readItem())
+        }
+        reader.h()
+        return items
+    }
+
     fun write(writer: l3.f_2, customScalarAdapters: h3.j, value: ProfileDocuments) {
         writer.h0("pendingReadApprovals")
         val pendingReadApprovalsAdapter = h3.c_2.b(PendingReadApprovalAdapter, true)
-        // An empty list still writes the writer.j() and writer.h() pair, with nothing between
-        // them.
-        writer.j()
-        for (item in value.pendingReadApprovals) {
+        writeList(writer, value.pendingReadApprovals) { item ->
             pendingReadApprovalsAdapter.r(writer, customScalarAdapters, item)
         }
-        writer.h()
 
         writer.h0("certifications")
         val certificationsAdapter = h3.c_2.b(NodeIdAdapter2, false)
-        writer.j()
-        for (item in value.certifications) {
+        writeList(writer, value.certifications) { item ->
             certificationsAdapter.r(writer, customScalarAdapters, item)
         }
-        writer.h()
 
         writer.h0("contracts")
         val contractsAdapter = h3.c_2.b(SignedDocumentAdapter, false)
-        writer.j()
-        for (item in value.contracts) {
+        writeList(writer, value.contracts) { item ->
             contractsAdapter.r(writer, customScalarAdapters, item)
         }
-        writer.h()
 
         writer.h0("documents")
         val documentsAdapter = h3.c_2.b(PersonalDocumentAdapter, true)
+        writeList(writer, value.documents) { item ->
+            documentsAdapter.r(writer, customScalarAdapters, item)
+        }
+    }
+
+    // An empty list still writes the writer.j() and writer.h() pair, with nothing between them.
+    private inline fun <T> writeList(writer: l3.f_2, items: Iterable<T>, writeItem: (T) -> Unit) {
         writer.j()
-        for (item in value.documents) {
-            documentsAdapter.r(writer, customScalarAdapters, item)
+        for (item in items) {
+            writeItem(item)
         }
         writer.h()
     }
